Searching from the keyboard on the open-government search screen is unreliable. Only the soft keyboard's dedicated search action is recognised. A keyboard that sends a plain Enter key, whether a hardware keyboard or some soft keyboards, is ignored by the screen's own handler. The handler also leaves every editor action unconsumed, so the editor's default handling may deliver the same request again. Unlike the search icon, the keyboard route has no guard against rapid repeats. Pressing search or Enter once should start exactly one search, the same as a single tap on the icon.

Today the editor listener in initLogic switches on actionId. It calls search() only for EditorInfo.IME_ACTION_SEARCH, ignores every other value, and returns false in all cases. The comment beside that return says it outright: the action stays unconsumed, so the system still applies its default handling after search() has run. The icon path in onViewClicked is more careful. It drops a click that ClickUtils.isFastDoubleClick() reports as a fast repeat, so one tap starts at most one search.

This gives three related weaknesses. They sit in the same few lines and have one purpose between them, which is to make one keyboard submission start one search.

The first weakness is the Enter key. When a hardware keyboard, or a soft keyboard that sends key events instead of editor actions, presses Enter, the listener is called with an actionId of EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. It is usually called twice, once with ACTION_DOWN and once with ACTION_UP. The switch falls into default and the method returns false. Whether a search happens then depends on the editor's own fallback and on the ime option set in the layout, which is probably actionSearch but still has to be checked. It does not depend on anything this screen decides.

The second weakness is the false return after a real search action. On many platform versions, an editor action that is not consumed gets a follow-up from the editor itself, for example a synthetic Enter. So a single press can run the request path twice. With the current switch the synthetic Enter is ignored. Once Enter is recognised as a search key, though, that fallback would start a second search. Consuming the search action is therefore needed before Enter support is safe.

The third weakness is the missing debounce. A keyboard that fires the search action twice in quick succession makes search() call reloadData() twice. The icon path already protects against exactly this.

Here is an example with the current lines. The user types "policy" and presses Enter on a hardware keyboard. The listener sees actionId 0 with ACTION_DOWN, hits default and returns false. It then sees ACTION_UP and returns false again. Whether any search runs depends only on the editor's fallback. If the user instead presses the soft keyboard's search key, search() stores "policy" and calls reloadData(), and the listener returns false, which leaves the editor free to act on the same press.

My plan is to keep the anonymous listener as a thin shell that returns the result of a new private method, onSearchEditorAction(actionId, event). That method treats IME_ACTION_SEARCH as a search request and always returns true for it. Then it looks at the event. If the key is Enter or numpad Enter and the action is ACTION_DOWN, it starts a search only when getRepeatCount() is 0, so holding the key down does not fire repeatedly. It also sets a new enterKeyDown flag and returns true. On the matching ACTION_UP it clears the flag and returns true, so the release cannot turn into a second request. Any other callback returns false, exactly as today, so non-search actions keep their default behaviour.

Both keyboard triggers go through a small submitFromKeyboard() helper that applies ClickUtils.isFastDoubleClick() before calling search(). I considered moving that check into search() itself so all routes share it. That would break the icon: onViewClicked already calls isFastDoubleClick() once, and a second call moments later inside search() would almost certainly report a fast repeat and drop every tap. Keeping one check per entry point mirrors what the icon route does and leaves search() unchanged.

I also considered making search() return whether it accepted the term, so that a blank submission could be left unconsumed. I see no benefit. A blank search request still belongs to this screen. Letting it through would only give the editor's fallback a chance to act on a request this screen has deliberately ignored. So search requests are consumed whether or not the text is blank. search() keeps its rule that "   " trims to "" and returns, leaving the stored term and the shown list as they are.

Here are the two examples under the new lines. Hardware Enter with "policy" in the box calls the listener with ACTION_DOWN and repeat count 0. onSearchEditorAction sets enterKeyDown, submitFromKeyboard passes the debounce, search() stores "policy" and reloadData() runs, and the method returns true. The ACTION_UP callback finds enterKeyDown set, clears it and returns true, so nothing else happens. The soft keyboard search key with "policy" runs search() once and returns true, so the editor adds no follow-up. A second search action arriving within the debounce window is dropped.

There are a few edge cases. A release without a press this screen saw, for instance because focus arrived mid-press, finds enterKeyDown false and returns false, so the editor behaves as it does today. A repeated ACTION_DOWN, with a repeat count above 0, is consumed without searching. ClickUtils is probably shared state, so tapping the icon and pressing search within the same short window counts as a repeat. That is the intended outcome: one search, not two.

Other lines need to follow. The class comment says the term is submitted by tapping the icon or pressing the keyboard's search action, so it should mention Enter as well. The new field needs its own comment. The comment in onViewClicked should note that the keyboard route applies the same check. The old comment about returning false goes away together with the switch it described. No new imports are needed, because KeyEvent, EditorInfo, TextView and ClickUtils are all imported already.

Nothing that callers rely on changes. onViewClicked keeps its name and signature for the generated binding class, and the screen is still constructed the same way in the existing test. loadData(), showNews(), the adapter setup and the paging flow are untouched.

A test should pin down several cases, each with "policy" in the box: IME_ACTION_SEARCH leads to exactly one presenter.getNews call and the listener returns true; an Enter ACTION_DOWN followed by ACTION_UP leads to exactly one call and both callbacks return true; a repeated ACTION_DOWN leads to no extra call; and a blank box leads to no call while the action is still consumed. An unrelated action such as IME_ACTION_DONE should still return false.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search over news items and lists the matches page by page. The user types a term
- * and then taps the search icon or presses the keyboard's search action. Both routes go through
- * search(), which stores the trimmed term in the search field and calls reloadData(). loadData()
+ * and then taps the search icon, presses the keyboard's search action or presses Enter. All routes go
+ * through search(), which stores the trimmed term in the search field and calls reloadData(). loadData()
  * sends that stored term, with the base class's pageIndex and page size, to the presenter, and
  * showNews() hands each returned page to setDataToAdapter(). Tapping a child view inside a row
  * lets that News object open its own screen.
@@ -50,6 +50,12 @@
     private String search = "";
 
     /**
+     * True between an Enter key press that this screen took as a search request and its release, so
+     * the release can be consumed instead of reaching the editor's own Enter handling.
+     */
+    private boolean enterKeyDown = false;
+
+    /**
      * Returns false to the base class. In this class, a fetch is started only from search()
      * through reloadData().
      */
@@ -81,16 +87,9 @@
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        search();
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the editor action unconsumed, so the system still applies
-                // its default handling after search() runs.
-                return false;
+                // Returning true for every search request keeps the editor from applying its own
+                // handling afterwards, which could otherwise deliver the same request a second time.
+                return onSearchEditorAction(actionId, event);
             }
         });
     }
@@ -110,7 +109,7 @@
     @OnClick(R.id.mIvSearch)
     public void onViewClicked() {
         // A click that ClickUtils reports as a fast repeat is dropped, so one tap starts at most
-        // one search.
+        // one search. The keyboard route in submitFromKeyboard() applies the same check.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -132,6 +131,54 @@
         news.goActivity();
     }
 
+    /**
+     * Decides whether an editor callback is a request to search and, if so, starts one. The soft
+     * keyboard's search key arrives as IME_ACTION_SEARCH; hardware keyboards and some soft keyboards
+     * deliver the Enter key instead, once for the press and once for the release. Only the first
+     * press starts a search, and the matching release is consumed so it cannot start another.
+     *
+     * @return true when the callback was a search request, so the editor does not handle it again
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding Enter down repeats the press; only the first one counts as a submission.
+            if (event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            enterKeyDown = true;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && enterKeyDown) {
+            enterKeyDown = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // Same guard as the search icon, so a keyboard that reports one press twice in quick
+        // succession starts at most one search.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        search();
+    }
+
     private void search() {
         //执行搜索之前要判断搜索内容是否为空，为空不执行任何操作直接return
         String text = mEditSearch.getText().toString().trim();
